The check for whether an overlay's corners lie outside a rectangle is harder to follow than it should be. The choice of rectangle is made again for every corner, the containment test is written twice, and the result is inverted across two functions. Make this logic readable in one place, with the same answer for every overlay position and the same corner order.

Today one question is spread over two private functions. `areCornersOutside` loops over `cornerIndices` and returns false at the first hit, while `hitTestCorner` fills `touchPoint` and then tests it against a rectangle chosen by `check`. The flag cannot change during the loop, yet it is passed down and evaluated for each corner. The two branches differ only in the rectangle, so the call to `contains` with `touchPoint.x` and `touchPoint.y` is written out twice. The reader also has to turn "this corner is inside" into "no corner is inside" while moving between the functions.

I want `areCornersOutside` to pick the rectangle once, from `check`, and then ask whether none of the indices gives a point inside it. The standard library's `none` says exactly that, and it replaces both the manual loop and the two literal returns. With the choice made up front, `hitTestCorner` would only fill a point and test it, so I fold it into the predicate. I considered keeping the helper and passing it a `RectF` instead of a Boolean, but that leaves a two-line function with a single caller and still splits the explanation over two comments. I keep the `check` parameter, because replacing it with a rectangle argument would spread the change to the call site for little gain.

Take `check` false and a `viewRect` from (0, 0) to (100, 200). If corner 2, the first index tested, sits at (50, 50), `hitTestCorner` returns true today and the loop returns false at once. In the new form the predicate is true for index 2, so `none` stops there and also returns false. If the corners are at (-10, -10), (110, -10), (110, 210) and (-10, 210), every test fails and both forms return true.

The details that could shift are order, early exit and edges. `none` walks the array from its start, so the order 2, 0, 3, 1 holds, and it stops at the first match, so `touchPoint` is left holding the same corner as before. A corner exactly on an edge is still decided by `RectF.contains`, which includes the left and top edges but excludes the right and bottom ones, so x = 100 in the example above still counts as outside. `none` is an inline function, so the lambda adds no allocation to a check that probably runs while a touch gesture is in progress.

The comment on `hitTestCorner` explains the meaning of `check` and the reuse of `touchPoint`, so both facts have to move into the comment on `areCornersOutside`. Both functions are private, so `FocusOperation`, which uses `panBy` and `draw`, needs no change. A test should go through whatever gesture handling relies on this check, probably rotation. It should pin one case with a single corner inside the rectangle, one with all four outside, and one with a corner exactly on the right edge.

@@ -48,34 +48,22 @@
      */
     private val cornerIndices = arrayOf(2, 0, 3, 1)
 
-    /**
-     * When check is true the corner is tested against centerRect, otherwise against viewRect.
-     * touchPoint is reused as scratch space on every test.
-     */
-    private fun hitTestCorner(x: Int, check: Boolean): Boolean {
-        fillCornerPoint(x, touchPoint)
-        if (check) {
-            return centerRect.contains(touchPoint.x, touchPoint.y)
-        }
-        return viewRect.contains(touchPoint.x, touchPoint.y)
-    }
-
     private val touchPoint = PointF()
     var scale = 1f
     val minScale = 0.8f
     val maxScale = 2.5f
 
     /**
-     * Stops at the first corner that hits and returns false, so the result is true only when none
-     * of the four corners falls inside the chosen rectangle.
+     * Returns true only when none of the four corners falls inside the chosen rectangle, which is
+     * centerRect when check is true and viewRect otherwise. Testing stops at the first corner that
+     * is inside. touchPoint is reused as scratch space for every corner.
      */
     private fun areCornersOutside(check: Boolean): Boolean {
-        for (i in cornerIndices) {
-            if (hitTestCorner(i, check)) {
-                return false
-            }
+        val rect = if (check) centerRect else viewRect
+        return cornerIndices.none { i ->
+            fillCornerPoint(i, touchPoint)
+            rect.contains(touchPoint.x, touchPoint.y)
         }
-        return true
     }
 
 
